A push message can set the launcher badge to a number, but nothing in this receiver brings that number down again. When the user opens a notification, the event is only handed to the parent class, so a badge of 5 still reads 5 until another push replaces it. Opening a notification should lower the badge by one, never below zero, and this should keep working when the app process has been restarted since the push. Pressing a notification button should leave the badge alone, and a badge push should still set the exact number it carries.

The badge moves in one place only. The message callback reads the payload as a decimal number and passes it straight to ShortcutBadger.applyCount. The event callback, which is where a tap on a notification arrives, calls super.onEvent and does nothing else. So this receiver can set the badge from a push, but it ignores the moment the user actually deals with one of the items being counted.

The cause is partly that the number is thrown away. Once applyCount has been called, nothing here retains the count, so the event callback would have nothing to subtract from even if it wanted to. A field on the receiver would not solve that: Android may create a fresh receiver for each broadcast, and the process can die between the push and the tap. The count has to be stored on the device, and shared preferences suit a single integer well.

The simplest alternative is to set the badge to zero on every tap, which needs no stored state. I decide against it because the payload is a count: if five items are waiting and the user opens one, showing nothing is wrong in the other direction. Going down by one is the closest local estimate, and the next push overwrites it with the sender's own figure, so any drift lasts only until then. The payload format needs no change for this, and the sender does not have to learn anything new.

With the payload "5", the present code sets the badge to 5, and opening a notification afterwards leaves it at 5. With the new code the same payload still sets 5 and also stores 5; opening a notification then stores and shows 4. With "1", the first open brings the badge to 0, and a second open does nothing, because only a stored count above zero is lowered. A payload such as "abc" still throws NumberFormatException inside the try block, before anything is saved, so both the badge and the stored count keep their earlier values.

On a device with no stored count, for example just after the app is updated, the lookup falls back to 0 and a tap leaves the badge alone. That is deliberate: without a known number, any value I push to the launcher would be a guess. A negative payload is still passed on to applyCount as it is today, and the same above-zero check keeps later taps from driving it further down.

Only Event.NOTIFICATION_OPENED should count. The push library reports presses on notification buttons as a separate event, and a button may well mean dismiss or remind me later, which is no proof that the item was read. The call to super.onEvent stays first and unconditional, so every event still reaches the parent class as before. Saving and showing the number belong together in one helper used by both callbacks, because a stored count that differs from the badge would make the next tap jump to an odd value.

I keep the number in its own preference file, so that login data and badge data do not get tangled. One thing still has to be checked: if some other screen clears the badge directly, the stored count will not know, and a later tap could bring back an old number minus one. The next badge push would correct it, but such a screen should probably reset the stored value too. The same question applies to switching accounts on one device.

A test should pin down the sequence of a "5" payload followed by an opened event, expecting 4 both stored and applied, ideally with a new receiver instance in between to prove that the count does not live in memory. It should also cover an opened event at 0 and with nothing stored, a button event leaving 5 untouched, an unparseable payload leaving the stored count alone, and a second payload replacing a lowered count outright. The header comment has to change as well, since it says the remaining callbacks do no work of their own.

@@ -2,7 +2,9 @@
  * Handles push callbacks from the Huawei push service. When a non-empty token arrives, it saves
  * the token and a client type of "1" to the login preferences. It then sends the token with the
  * current user id to the server through PushSDK. When a push message arrives, its text is read as
- * a number and set as the launcher badge count. The remaining callbacks do no work of their own.
+ * a number, set as the launcher badge count and remembered. When the user opens a notification,
+ * the remembered count and the badge go down by one. The remaining callbacks do no work of their
+ * own.
  */
 package cn.com.quarelor.ldbook.receiver;
 
@@ -22,6 +24,10 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class HuaWeiReceiver extends PushReceiver {
+
+    // The badge count has its own preference file, so it does not mix with the login data.
+    private static final String BADGE_PREFERENCE = "PUSH_BADGE_PREFERENCE";
+    private static final String BADGE_COUNT = "badge_count";
 
 
     public void showPushMessage(int errCode, String msg) {
@@ -59,8 +65,8 @@
             Logger.w(contents);
             // The payload must be plain decimal text; for example "5" sets the badge to 5. Any
             // other text throws NumberFormatException, which the catch below swallows, and the
-            // badge stays as it was.
-            ShortcutBadger.applyCount(context,Integer.valueOf(content));
+            // badge and the remembered count stay as they were.
+            showBadge(context,Integer.valueOf(content));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +78,34 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
+        // A press on a notification button is a separate event and does not mean that the item
+        // was read, so only opening a notification lowers the badge.
+        if (event == Event.NOTIFICATION_OPENED) {
+            lowerBadge(context);
+        }
+    }
+
+    /**
+     * Remembers the count and shows it on the launcher icon. The count is stored because this
+     * receiver may be a new instance, in a new process, when the next event arrives.
+     */
+    private void showBadge(Context context, int count) {
+        SharedPreferences badgeshare = context.getSharedPreferences(BADGE_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = badgeshare.edit();
+        editor.putInt(BADGE_COUNT, count);
+        editor.commit();
+        ShortcutBadger.applyCount(context, count);
+    }
+
+    /**
+     * Lowers the badge by one. Does nothing when no count above zero is remembered.
+     */
+    private void lowerBadge(Context context) {
+        SharedPreferences badgeshare = context.getSharedPreferences(BADGE_PREFERENCE, Context.MODE_PRIVATE);
+        int count = badgeshare.getInt(BADGE_COUNT, 0);
+        if (count > 0) {
+            showBadge(context, count - 1);
+        }
     }
 
     @Override
